Let client code that holds a lobby session follow when the lobby is really on display. Today a session only offers its visibility flag, and that flag is true for a standalone session before any level exists. Anything that should start when the lobby appears and stop when it goes away has to combine visibility, the first build and the end by itself, and poll for changes. We want one readable answer plus a notification on each change, including for late subscribers and when the session ends. The existing visibility, built and ended behaviour must stay as it is.

A session keeps three facts that matter for display. `visibleState` holds what the last `setVisible` call asked for, `built` flips to true in `markBuilt`, and `ended` flips to true in `finish`. The public side exposes `visible`, which simply returns `visibleState`. Nothing combines the three, and `setVisible` only assigns the field, so nobody learns that it was called.

That makes `visible` a poor signal for "the lobby is on display". The class comment says a standalone session starts visible, and `LobbyScene` creates one with `LobbySession(LobbyMode.STANDALONE, null)`, calling `session?.markBuilt()` separately. Between those two moments `visible` is true although the first level has not been marked as built. The value also stays true after the end, because `finish` never touches `visibleState`. I don't want to redefine `visible`, since the scene probably relies on it as a plain request flag.

So I add a separate property, `shown`, which is true only when `built` and `visibleState` are true and `ended` is false. Next to it goes `onShownChanged`, which takes a callback with the new Boolean value. The obvious smaller alternative is a listener fired only from `setVisible`, but it misses the main case: a standalone session is visible from the start, so its lobby can appear without `setVisible` ever being called. The moment of appearing is then `markBuilt`, and the moment of disappearing may be `finish`. All three methods therefore have to trigger the same check.

For the notification itself, I considered one session-wide "last reported" Boolean and a loop that passes the new value to every callback. That breaks when a callback changes the state. Suppose A and B are registered and the session becomes shown: A receives true and immediately calls `setVisible(false)`. The nested loop tells A and B false, and then the outer loop goes on and tells B true, so B ends up with the wrong answer. Keeping the last told value per listener solves this. `report` compares the current `shown` with that listener's `told`, so A hears true then false, while B, which was never told true, hears nothing.

The per-listener value also gives late subscribers the right behaviour without a special branch. `told` starts as false, and `onShownChanged` calls `report` straight after adding the listener. If the session is already shown, the callback runs at once with true; otherwise it waits for the next change. Every listener therefore sees alternating values that begin with true. After the end, `onShownChanged` returns without registering anything, because an ended session can never become shown again.

Take a standalone session with one listener registered before the build. Under the present lines, `visible` is true before `markBuilt`, true after it, and still true after `finish(LobbyPhase.IDLE)`, so those three reads cannot tell the phases apart. Under the new lines `shown` reads false, true, false at the same points, and the listener receives true from `markBuilt` and false from `finish`. If the load fails instead and `finish(LobbyPhase.FAILED)` arrives before any build, `shown` is false throughout and the listener is never called.

An embedded session gives the other order. After `markBuilt` with `visibleState` still false, `shown` is false and the listener stays quiet. A later `setVisible(true)` makes it true and reports true, and a second `setVisible(true)` reports nothing because `told` already matches. The present `setVisible` would merely store the value in each case, and it still stores it now, even after the end, when there is no listener left to notify.

Order matters in the two lifecycle methods. In `markBuilt` I refresh after the loop over `pending`, so a built callback can still hide the session first, in which case listeners never see a brief true. In `finish` the refresh comes after `ended` and `finalPhase` are set and before `endedCallbacks` is copied, so a listener that was told true hears false before the queued end callbacks run, and `phase` already has its final value to report. The listener list is cleared right after, so an ended session does not hold on to its callbacks.

`refreshShown` iterates over a copy of the list, the same approach `markBuilt` takes with `builtCallbacks`, because a callback may register another listener. Callbacks go through `LobbyEvents.run` like the existing ones, so they get whatever handling that function applies. `built` becomes volatile because `shown` may be read from another thread. The listener list itself is an ordinary `ArrayList`, like its neighbours, so registration and state changes should happen on one thread; whether every `setVisible` caller respects that still has to be checked before listeners are attached.

Tests should pin down the standalone and embedded sequences above, immediate delivery to a late subscriber, silence on repeated `setVisible` calls, and the A and B case with a callback that hides the session. They should also check that false arrives before the end callbacks, that a failed load produces no call, and that `visible` keeps its present values throughout. The additions live on the session class only and `LobbyHandle` is unchanged, so existing callers compile as before.

@@ -10,6 +10,7 @@
 /**
  * One lobby presentation, backing a [LobbyHandle]. It captures the [mode] it was started with and
  * tracks its own visibility plus the lobby-phase lifecycle. A standalone session starts visible.
+ * Both together decide whether the session is [shown], which [onShownChanged] reports.
  */
 internal class LobbySession(
     val mode: LobbyMode,
@@ -30,11 +31,20 @@
     /** Phase reported by [phase] once the session has ended. */
     private var finalPhase: LobbyPhase = LobbyPhase.IDLE
 
+    /** Flips true with the first built level. Volatile, since [shown] may be read off-thread. */
+    @Volatile
     private var built = false
     private val builtCallbacks = ArrayList<Runnable>()
     private val endedCallbacks = ArrayList<Runnable>()
+    private val shownListeners = ArrayList<ShownListener>()
 
     val visible: Boolean get() = visibleState
+
+    /**
+     * True while the lobby is really on display: its first level is built, it is [visible] and it
+     * has not [ended]. Unlike [visible], this is false before the build and after the end.
+     */
+    val shown: Boolean get() = built && visibleState && !ended
 
     val embedded: Boolean get() = mode == LobbyMode.EMBEDDED
 
@@ -55,6 +65,7 @@
 
     override fun setVisible(visible: Boolean) {
         visibleState = visible
+        refreshShown()
     }
 
     override fun fov(baseFov: Float): OptionalDouble = LobbyScene.fovOf(this)
@@ -62,6 +73,39 @@
     override fun bind(): AutoCloseable = LobbyScene.bind(this)
 
     override fun stop() = LobbyScene.stopSession(this)
+
+    /**
+     * Calls [callback] with the new value each time [shown] changes. The first call always passes
+     * true: at once if the session is shown already, otherwise when it becomes so. A session that
+     * ends while shown passes false as its last call. Dropped without running after the end.
+     */
+    fun onShownChanged(callback: (Boolean) -> Unit) {
+        // An ended session never becomes shown again.
+        if (ended) return
+        val listener = ShownListener(callback)
+        shownListeners.add(listener)
+        report(listener)
+    }
+
+    /** Brings every listener up to date. Runs a snapshot, since callbacks may register more. */
+    private fun refreshShown() {
+        for (listener in shownListeners.toList()) report(listener)
+    }
+
+    /** Tells [listener] the current [shown] value unless it knows that value already. */
+    private fun report(listener: ShownListener) {
+        val now = shown
+        if (listener.told == now) return
+        // Set before the callback runs, so a state change made from inside it is compared with
+        // this value.
+        listener.told = now
+        LobbyEvents.run(Runnable { listener.callback(now) })
+    }
+
+    /** An [onShownChanged] callback and the value it was last told. */
+    private class ShownListener(val callback: (Boolean) -> Unit) {
+        var told = false
+    }
 
     /** Marks the first level as built and fires queued callbacks. Idempotent. */
     fun markBuilt() {
@@ -74,10 +118,13 @@
         val pending = builtCallbacks.toList()
         builtCallbacks.clear()
         for (callback in pending) LobbyEvents.run(callback)
+        // Last, so a built callback can still hide the session before it counts as shown.
+        refreshShown()
     }
 
     /**
-     * The lobby phase finished: fire queued end callbacks and freeze the handle
+     * The lobby phase finished: report a shown session as no longer [shown], fire queued end
+     * callbacks and freeze the handle
      * (its level is null and [phase] reports the given final phase). Idempotent.
      */
     fun finish(phase: LobbyPhase) {
@@ -86,6 +133,9 @@
         // instead of queuing on a list that is never drained again.
         ended = true
         finalPhase = phase
+        // With ended set, listeners last told true hear false here, before the end callbacks.
+        refreshShown()
+        shownListeners.clear()
         // Built callbacks still queued at the end never fire.
         builtCallbacks.clear()
         val pending = endedCallbacks.toList()
